After a scale connects, the stored WiFi config is always sent exactly 2000 ms later, and callers cannot change that wait. Scales that need more time after connecting, or can take the config sooner, should be able to use a different delay. When no delay is set, behaviour should stay as it is today.

On a STATE_CONNECTED broadcast, the receiver calls onConnected when it can. It then always posts a Runnable to the main-looper handler with a literal delay of 2000. When the Runnable runs, it fetches the DoubleDecoderAdapter and, if both the adapter and wifiConfig are non-null, calls sendWIFIInfo. The wait is a magic number inside the switch, so the code that owns the receiver has no way to tune it. The receiver is built and configured elsewhere through cacheDevice, setConnectionListener and setWifiConfig, so a plain setter fits that pattern.

I will add a long field, wifiSendDelayMillis, that defaults to 2000, with a setter and getter next to the other fields. The postDelayed call will pass this field instead of the literal. I prefer this to a constructor parameter because the receiver is created with the no-arg constructor, and that call site must keep compiling and keep the same behaviour. I also prefer it to folding the delay into the WiFi config, because that object belongs to a library type this file does not own.

There are a few edge cases. A negative delay makes no sense, so the setter clamps it to 0, which posts the task to run as soon as the main looper reaches it. The delay is read when the task is posted, not when it runs, so changing it after a connection does not move a task that is already pending. The existing comment says the task runs "2000 ms later", which would no longer be true, so I will reword it to describe the configured delay and mention the 2000 ms default. Nothing else changes. The task is still posted whether or not a listener is set or the broadcast's address is cached, as long as at least one device is cached, and it still reads wifiConfig when it runs.

Here is how the behaviour compares. A connected broadcast at time t with a config set and no delay configured sends the WiFi info at t+2000, both today and after the change. If setWifiSendDelay(500) is called first, the send happens at t+500. If setWifiSendDelay(-100) is called, the getter returns 0 and the send happens on the next main-looper turn. A test should cover the default of 2000, the clamping, and that the posted delay matches the configured value.

@@ -43,6 +43,24 @@
 
 	private QNWiFiConfig wifiConfig;
 
+	/**
+	 * 连接成功后延迟多久发送WiFi信息，单位毫秒
+	 */
+	private long wifiSendDelayMillis = 2000;
+
+	/**
+	 * Sets how long after a connection the stored WiFi config is sent to the scale. Negative
+	 * values are treated as 0. The value is read when the connection is reported, so changing it
+	 * does not move a send that is already scheduled.
+	 */
+	public void setWifiSendDelay(long delayMillis) {
+		this.wifiSendDelayMillis = Math.max(0, delayMillis);
+	}
+
+	public long getWifiSendDelay() {
+		return wifiSendDelayMillis;
+	}
+
 	public void setConnectionListener(
 			QNBleConnectionChangeListener connectionListener) {
 		this.connectionListener = connectionListener;
@@ -127,9 +145,9 @@
 							connectionListener.onConnected(devices.get(address));
 						}// 连接后延迟发送WiFi信息
 						// The post happens even when no listener is set or the address is unknown.
-						// The task reads the adapter and wifiConfig when it runs, 2000 ms later,
-						// so a config set during that window is still sent, and one cleared by a
-						// disconnect first is not.
+						// The task reads the adapter and wifiConfig when it runs, after the
+						// configured delay (2000 ms by default), so a config set during that
+						// window is still sent, and one cleared by a disconnect first is not.
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								DoubleDecoderAdapter decoderAdapter =
@@ -138,7 +156,7 @@
 									decoderAdapter.sendWIFIInfo(wifiConfig.getSsid(), wifiConfig.getPwd(), 3, 4);
 								}
 							}
-						}, 2000);
+						}, wifiSendDelayMillis);
 						QNLogUtils.log("BleEventReceiver", "蓝牙秤已连接");
 						break;
 					}
